When a layout that is bound here is missing several of its required views, the exception names only the first one. A developer then fixes that view, runs again and meets the next one. A view that is present but has the wrong class fails with a bare cast error that names neither the ID nor the type that was expected. A wrong root type fails the same way. Binding should report every missing view at once. Wrong-typed views and a wrong root should fail with a message that names the problem. The exception types should stay as they are today.

Today bind runs its three lookups inside a labelled block. If the icon, count or text view comes back null, the code breaks out of the block with `id` still holding the ID it was looking for. The code after the block turns that ID into a resource name and throws a NullPointerException. Because the first null ends the lookups, the later views are never checked. The comment above the lookups says so: when more than one view is missing, the error names only the first in icon, count, text order.

The casts are the second weak spot. Each lookup result is cast straight to ImageView or TextView, and the root is cast to LinearLayout at the end. If a layout variant swaps a TextView for something else, the cast throws a ClassCastException whose message comes from the runtime. It names two class names and says nothing about which resource ID was involved or what bind expected.

I want bind to look up every required view before it reports anything. I will collect the IDs that are missing in lookup order, then throw once. A small helper that looks up one ID and records it in a list when the result is null keeps the three lookups to one line each. It replaces the labelled block and the shared `id` variable, which existed only so the code after the block could tell which lookup had failed.

The message has to stay stable for the common case. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, as it is now. Anything that matches on that text still works. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names are resolved through rootView.getResources().getResourceName, just as the current code does. The exception type stays NullPointerException.

Here is an example. Suppose the layout lacks both tv_order_status_count and tv_order_status_text. Today the icon is found, the count lookup returns null, and the message is "Missing required view with ID: " with a name ending in id/tv_order_status_count. The text view is never looked up. With the new code both lookups return null, and the message lists the name ending in id/tv_order_status_count, then a comma, then the one ending in id/tv_order_status_text.

For types I will add a generic helper. It takes the root, the found view, its ID and the expected class. It uses Class.isInstance to test the view, and if that passes it returns the view through Class.cast. If not, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " must be a " plus the simple name of the expected class, then " but is " plus the runtime class name. Suppose tv_order_status_count is an ImageView in some variant. Today the cast fails with the runtime's generic text. Afterwards the message says the view with the name ending in id/tv_order_status_count must be a TextView but is android.widget.ImageView. The root gets the same kind of check through instanceof, with a message that names the class it really has. The exception type stays ClassCastException in both cases.

There is one ordering question. Today the icon cast happens during its lookup. So a wrong-typed icon combined with a missing count gives a ClassCastException, and the count is never looked up. In the new flow all lookups finish first, and missing views take precedence: that same layout now gives a NullPointerException naming the count. I think that is the right priority. A missing view is the larger layout error, and reporting it together with the other missing views is the point of the task. I will say this in a comment at the place where the checks happen. Among the type checks I keep the order the current code implies: the views in icon, count, text order, then the root last, where its cast happens today.

I also considered leaving the labelled block in place and appending the IDs to a list instead of breaking. That keeps the lookups inline, but the block would then have no reason to exist, and each lookup would carry its own three-line null check. The helper version is shorter and keeps one place that decides what counts as missing. Checking types inside the lookup helper would bring back the early exit I am removing, so the type checks stay in a separate step.

Everything the change uses is already available. ViewBindings.findChildViewById is generic, so assigning its result to a plain View works. getResourceName is already called the same way. Class.isInstance, Class.cast, ArrayList and StringBuilder come from the standard library. The list needs imports for java.util.ArrayList and java.util.List. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and the signature of bind. The new helpers are private. The header comment gains a sentence about the new reporting. The comment that claimed only the first missing view is named goes away, because it would be false. The note about getResourceName moves into the helper that builds the message.

Some edge cases. When nothing is missing and every type matches, bind builds the same binding from the same views, so inflate behaves as before. The helpers take the root explicitly, so resources always come from the view being bound. I will not add a guard for a null root. The parameter is already annotated NonNull, and inflate passing false and then calling addView is unrelated to this work.

A test should pin down several cases. With one missing view, the exact current message. With two or three missing, the plural message with names in icon, count, text order. A wrong-typed view should throw ClassCastException naming its ID, the expected simple class name and the actual class. A non-LinearLayout root should throw ClassCastException naming its class. If a view is both missing and wrongly typed elsewhere, the missing one wins. Finally, a complete layout should still bind all three fields to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_me_order_status layout, a LinearLayout root with one ImageView and two
  * TextViews, to typed fields. inflate builds the view tree and delegates to bind. bind can also be
- * called on a root that already exists, and it throws rather than return a partial binding.
+ * called on a root that already exists, and it throws rather than return a partial binding. When
+ * views are missing, the exception names every one of them, and a view or root of the wrong type
+ * fails with a message naming what was expected.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeOrderStatusBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,68 @@
 
   @NonNull
   public static MeOrderStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run icon, then count, then text. When more than one view is missing, the error
-      // names only the first in this order.
-      id = R.id.iv_order_status_icon;
-      ImageView ivOrderStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderStatusIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing views. Their IDs are listed in lookup order: icon, then count, then text.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.iv_order_status_icon, missingIds);
+    View count = findRequired(rootView, R.id.tv_order_status_count, missingIds);
+    View text = findRequired(rootView, R.id.tv_order_status_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_order_status_count;
-      TextView tvOrderStatusCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderStatusCount == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type mismatch. A found view of the wrong type, or a
+    // root that is not a LinearLayout, fails with a message instead of a bare cast error.
+    ImageView ivOrderStatusIcon =
+        requireType(rootView, icon, R.id.iv_order_status_icon, ImageView.class);
+    TextView tvOrderStatusCount =
+        requireType(rootView, count, R.id.tv_order_status_count, TextView.class);
+    TextView tvOrderStatusText =
+        requireType(rootView, text, R.id.tv_order_status_text, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MeOrderStatusBinding((LinearLayout) rootView, ivOrderStatusIcon,
+        tvOrderStatusCount, tvOrderStatusText);
+  }
 
-      id = R.id.tv_order_status_text;
-      TextView tvOrderStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderStatusText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new MeOrderStatusBinding((LinearLayout) rootView, ivOrderStatusIcon,
-          tvOrderStatusCount, tvOrderStatusText);
-    }
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName turns the numeric id into its full resource name for the message, for
     // example a name ending in id/tv_order_status_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
